When the server omits `price_text` or `original_price_text`, or sends them blank, the product bean hands back null or an empty string. The purchase screen builds its buy button from the price text and passes it on as the displayed price. With the text missing, the button reads "null" followed by the buy label, or shows no amount at all, even though the raw price and currency unit are present.

The price text getters should always give a usable label when a raw price exists. They should fall back to the currency unit plus the raw value, without changing what was stored.

Today the bean keeps the formatted price strings apart from the raw values. `getPrice_text` returns `price_text` as stored, and `getOriginal_price_text` returns `original_price_text` as stored. The field comment even states that the bean never formats a price itself. That leaves no safety net when the server sends the raw fields but not the text ones.

The purchase screen builds its button label as `productBean.getPrice_text() + " " + getString(...)` and also passes `getPrice_text()` into a price-text setter. Take a product with `price` "19.90", `currency_unit` "¥" and no `price_text`. The label then starts with the literal word "null", and the second consumer receives null. If the server sends an empty string, the button shows only a leading space and the label. The raw price is clearly known, because the same screen parses it with `Double.valueOf(getPrice())`. So the missing text is a gap in the bean, not missing data.

I want to mend this in the getters rather than in the setters or at the call site. If setters filled in the text, the result would depend on the order in which a JSON mapper assigns fields, since `price_text` might be set before `price` or never set at all. Probably Gson fills these fields directly by reflection and never calls the setters. A getter-side fallback runs only when the value is read, after all fields are in place. It also leaves the stored fields alone, so the serialized form of the bean does not change. Fixing it only in the activity would leave `original_price_text` and any other reader with the same hole.

A shared private helper takes the stored text and the matching raw value. If the text has any non-whitespace content, it returns the text untouched, so every product the server formats today reads exactly as before. If the text is blank but the raw value is not, it returns the trimmed value prefixed with the trimmed `currency_unit`. If the unit is blank, it returns just the trimmed value. If the raw value is blank too, there is nothing better to offer, so it returns the stored text as it was, whether null or empty. A small static blank check covers both null and whitespace-only strings. I use `trim().isEmpty()` so the code stays plain standard library with no new imports.

Putting the unit in front assumes `currency_unit` is a symbol such as "¥" or "$". The separate `currency` field is probably the ISO code, so the symbol is the better choice for a label, and the prefix form is probably what the server's own text looks like. I don't try to insert spaces or decimal places, because the bean must not reformat a price it was given as a string. Using the raw string verbatim also avoids any parsing, so a malformed price cannot throw here.

Examples under the new lines. With `price` "19.90", `currency_unit` "¥" and `price_text` null, `getPrice_text()` returns "¥19.90", so the button label starts with "¥19.90 " instead of "null ". With `price_text` "¥19.90/月", the getter returns that string unchanged. With `original_price` " 29.90 ", a null `currency_unit` and `original_price_text` "", `getOriginal_price_text()` returns "29.90". With `price` null and `price_text` null, the getter still returns null, as it does now.

Beyond the two getters and the helper, the only other thing to update is the field comment that says the bean never formats a price. It becomes false, so it should describe the fallback and say that the stored fields remain as set. Each getter gets a short comment on the fallback, because a caller reading "getter" would otherwise expect the raw field. The setters, `getPrice`, `getOriginal_price` and the nested id bean are all unaffected.

A test should pin down four things for both getters. A non-blank text wins verbatim, including whitespace inside it. A blank or null text with a raw value and a unit gives the unit followed by the trimmed value. A missing unit gives just the trimmed value. When both the text and the value are blank, the stored text comes back unchanged, whether null or empty. It should also confirm that reading the getter does not write into the field, for example by setting `price` afterwards and checking that the derived text follows the new value.

@@ -30,7 +30,9 @@
     private String currency_unit;
     /**
      * The text forms are stored apart from price and original_price, so setting price does not
-     * update price_text and the bean never formats a price itself.
+     * update price_text. When a text form is missing or blank, its getter builds one from
+     * currency_unit and the matching raw value instead of handing back null or an empty string;
+     * the stored field itself is left untouched.
      */
     private String original_price_text;
     private String price_text;
@@ -83,8 +85,11 @@
         return original_price;
     }
 
+    /**
+     * Returns original_price_text, or, when it is blank, currency_unit followed by original_price.
+     */
     public String getOriginal_price_text() {
-        return original_price_text;
+        return resolvePriceText(original_price_text, original_price);
     }
 
     public String getPrice() {
@@ -95,8 +100,11 @@
         return price_detail_desc;
     }
 
+    /**
+     * Returns price_text, or, when it is blank, currency_unit followed by price.
+     */
     public String getPrice_text() {
-        return price_text;
+        return resolvePriceText(price_text, price);
     }
 
     public String getProduct_desc() {
@@ -173,6 +181,28 @@
 
     public void setShort_name(String short_name) {
         this.short_name = short_name;
+    }
+
+    /**
+     * Keeps a non-blank text as given. Otherwise builds a label from currency_unit and the raw
+     * value; if the raw value is blank too, the stored text is returned as it was.
+     */
+    private String resolvePriceText(String text, String value) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (isBlank(value)) {
+            return text;
+        }
+        String amount = value.trim();
+        if (isBlank(currency_unit)) {
+            return amount;
+        }
+        return currency_unit.trim() + amount;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
